The online-config tests only ever ask for two keys in one fixed order. The promise that each requested key gets one entry, in request order, is therefore barely checked. A reply that always used that order, or that carried extra entries, would still pass. I want coverage for the reversed order, for a single key, and for the entry count, so that regressions in the config call show up.

The test signedRequestIsAnsweredAndDecrypted asks ApiRepository for "AWMD_V_state,androidWaterMarkDogVersionInfo". It decrypts the returned string with AesEncryptionUtil and parses it with GsonUtils into a list of OnlineConfigResponse. It then checks the key and value of the first entry and the key of the second. Its comment claims that comma-joined keys come back one entry per key, in the order requested. The assertions only partly back that claim. Nothing checks the list size, so a third stray entry goes unnoticed. With only one request order ever exercised, the test cannot tell "request order" apart from "the server's own fixed order".

I want more cases for that contract. Copying the fetch-decrypt-parse pair of lines into every new test would get noisy. The file already has the right pattern in user(), a small private static helper that decrypts a response and pulls out the part the tests care about. I add a matching helper, config(keys), next to it. It calls onlineConfig(keys).blockingFirst(), decrypts, and parses with GsonUtils.getListType(OnlineConfigResponse.class), exactly as the existing test does inline. The existing test then uses the helper. Its three assertions stay unchanged, and it gains a check that the list has exactly 2 entries. That tightens the check and loosens nothing.

Two new cases follow from the comment. First, asking for "androidWaterMarkDogVersionInfo,AWMD_V_state" must give entry 0 with key "androidWaterMarkDogVersionInfo" and entry 1 with key "AWMD_V_state" and value "1". This also shows that the value travels with its key, not with its position. Today, the forward request gives AWMD_V_state first with value "1". A server that ignored request order would return the same list for the reversed request, and this case would fail on the first key assertion. Second, asking for "AWMD_V_state" alone must give a list of size 1 whose only entry has key "AWMD_V_state" and value "1". That pins "one entry per key" at its smallest case, where a server returning every known config entry would be caught.

I am not trying to test unknown keys or empty key strings. The present lines say nothing about how the stand-in server answers those, and guessing would bake an invented contract into the tests. The bad-signature and tourist-login tests are left alone. They build their requests differently and do not parse config lists.

Nothing outside the test class changes. No new imports are needed: List, OnlineConfigResponse, GsonUtils and AesEncryptionUtil are all already imported, and ApiRepository is in the test's own package. The trampoline scheduler set in setUp still lets blockingFirst inside the helper finish on the JUnit thread, just as the inline call did. The helper is static and private, like user(), so it adds nothing other code could depend on.

@@ -52,11 +52,31 @@
     @Test
     public void signedRequestIsAnsweredAndDecrypted() {
         // Comma-joined keys return one entry per key, in the order they were requested.
-        String data = ApiRepository.getInstance().onlineConfig("AWMD_V_state,androidWaterMarkDogVersionInfo").blockingFirst();
-        List<OnlineConfigResponse> conf = GsonUtils.fromJson(AesEncryptionUtil.decrypt(data), GsonUtils.getListType(OnlineConfigResponse.class));
+        List<OnlineConfigResponse> conf = config("AWMD_V_state,androidWaterMarkDogVersionInfo");
+        assertEquals(2, conf.size());
         assertEquals("AWMD_V_state", conf.get(0).getKeys());
         assertEquals("1", conf.get(0).getValues());
         assertEquals("androidWaterMarkDogVersionInfo", conf.get(1).getKeys());
+    }
+
+    @Test
+    public void reversedKeysComeBackInRequestedOrder() {
+        // The same two keys asked for the other way round swap places in the answer, and the
+        // value travels with its key rather than with its position.
+        List<OnlineConfigResponse> conf = config("androidWaterMarkDogVersionInfo,AWMD_V_state");
+        assertEquals(2, conf.size());
+        assertEquals("androidWaterMarkDogVersionInfo", conf.get(0).getKeys());
+        assertEquals("AWMD_V_state", conf.get(1).getKeys());
+        assertEquals("1", conf.get(1).getValues());
+    }
+
+    @Test
+    public void singleKeyGivesOneEntry() {
+        // A lone key returns exactly its own entry and nothing else.
+        List<OnlineConfigResponse> conf = config("AWMD_V_state");
+        assertEquals(1, conf.size());
+        assertEquals("AWMD_V_state", conf.get(0).getKeys());
+        assertEquals("1", conf.get(0).getValues());
     }
 
     @Test
@@ -84,6 +104,12 @@
         assertEquals(login.getNickname(), info.getNickname());
     }
 
+    private static List<OnlineConfigResponse> config(String keys) {
+        // Fetches the signed online config for the comma-joined keys and decrypts it into a list.
+        String data = ApiRepository.getInstance().onlineConfig(keys).blockingFirst();
+        return GsonUtils.fromJson(AesEncryptionUtil.decrypt(data), GsonUtils.getListType(OnlineConfigResponse.class));
+    }
+
     private static UserInfo user(String data) {
         // Decrypts the response and reads user_info from it as a LoginResponse.
         return GsonUtils.fromJson(AesEncryptionUtil.decrypt(data), LoginResponse.class).getUser_info();
